A page only hears about connectivity changes in one direction: the base class reacts when the network comes back, but a lost connection passes silently. Presenters can already open the network-settings dialog through netUnable. There is no way for a page to have the dialog appear by itself when the connection drops while the user is on it. Pages need a hook for the lost-network case and an opt-in switch that opens the settings dialog automatically. The switch is off by default, so existing pages behave as before.

Two related changes are wanted. Showing the dialog should replace any earlier network dialog instead of stacking a second one. A dialog left open should be closed when the page is destroyed.

Today the connectivity receiver compares the fresh value from appController.isNetAvailable() with the stored netAvailable. It calls netisAvailable only when the state goes from unavailable to available, then stores the new value. A change from available to unavailable just updates the field. The page learns nothing unless a presenter happens to call netUnable or netUnablePrompt during a request. That is an asymmetry in the one thing the receiver exists for. The base class already owns a network dialog and already dismisses it on recovery, but nothing opens it when the network is lost.

The natural shape mirrors the existing hook. I add a protected netisUnavailable that the receiver calls on the opposite transition, using the same stored-state comparison. Repeated CONNECTIVITY_ACTION broadcasts with the same state call neither hook, exactly as today for the available side.

Next, what the hook does by default. Showing the dialog for every page would change behaviour for all existing subclasses at once, and some of them, like the chat or web view pages, may not want a modal interruption. So the default does nothing unless the page opts in through a protected setNetDialogOnLost(boolean), which is off initially. A subclass can also override netisUnavailable entirely, just as YuanFenActivity probably does with netisAvailable. With the option on, the hook calls netUnable. That call rechecks connectivity and shows nothing if the network already came back between the broadcast and the call. It also stores the dialog in netDialog, so the existing netisAvailable dismisses it on recovery.

The receiver is registered in onCreate and unregistered only in onDestroy, so every page in the back stack receives the broadcast. If three opted-in pages were stacked, each would open its own dialog. To avoid that, the hook acts only when appController.getCurrentActivity() == this. The same comparison already guards the slot in onDestroy, and onResume reclaims the slot, so the page in front is the one that answers. I considered tracking a resumed flag instead. The current-activity slot already expresses "the page in front" and needs no new lifecycle bookkeeping.

Adding an automatic source of dialogs exposes a weakness in netUnable. It overwrites netDialog with a new dialog without closing the previous one. Today that only happens when a presenter calls netUnable twice, for example from LoginActivity on repeated failures. With a second caller it becomes likely that the automatic dialog and a presenter-triggered one overlap. The first would then be orphaned, because netisAvailable only dismisses the latest. So netUnable now dismisses any earlier dialog before building the new one, the same pattern showProgress uses with hideProgress. Callers will notice that a second call replaces the dialog rather than piling another on top. The existing comment that netDialog holds only the latest dialog stays true and becomes the whole truth.

For the same reason onDestroy should close a network dialog that is still showing. A page can now be destroyed with an automatic dialog up, for instance when finished from a button while offline. Leaving it would leak the window. onDestroy already calls hideProgress for the progress dialog, so closing netDialog right after it fits. I null the field there so nothing can reach a dead dialog afterwards.

Here are two examples. Suppose the page is created online, so netAvailable is true, and a broadcast arrives with isNetAvailable() false. Under the present lines nothing is called and netAvailable becomes false. Under the new lines netisUnavailable runs. With the option off it does nothing, giving the same visible result as today. With the option on and this page current, netUnable shows the settings dialog, and netAvailable becomes false. A following broadcast with true then calls netisAvailable, which dismisses that dialog, unchanged from today. A second broadcast with false while already offline calls nothing under either version.

Second case: the option is on, the automatic dialog is showing, and a presenter calls netUnable after a failed request. Today that would leave two dialogs, with only the second tracked. Now the first is dismissed and only the new one remains, so the recovery dismissal closes everything the base class opened.

One caveat remains. A subclass that overrides netisAvailable without calling super will not have the automatic dialog dismissed on recovery. That is the same situation as with presenter-triggered dialogs today, so it is probably worth a look in YuanFenActivity, which calls netisAvailable itself. I also update the comments on netAvailable and the receiver so they describe both directions instead of claiming only the recovery hook exists.

A test should pin down several things. The receiver calls netisUnavailable exactly once per available-to-unavailable transition and not on repeats. With the option off no dialog appears. With it on, only the current page shows the dialog. A second netUnable call leaves exactly one dialog tracked and showing. onDestroy leaves no network dialog showing.

@@ -51,13 +51,18 @@
 	private AlertDialog netDialog;
 	/**
 	 * Last known connectivity; the receiver compares against it so netisAvailable fires only on a
-	 * change from unavailable to available.
+	 * change from unavailable to available, and netisUnavailable only on a change the other way.
 	 */
 	private boolean netAvailable = true;
+	/**
+	 * Off by default; when on, losing the network while this page is the current one opens the
+	 * network-settings dialog.
+	 */
+	private boolean netDialogOnLost = false;
 
 	/**
 	 * CONNECTIVITY_ACTION can arrive several times; netAvailable is updated after the check, so a
-	 * second "available" broadcast does not call netisAvailable again.
+	 * second broadcast with the same state calls neither netisAvailable nor netisUnavailable again.
 	 */
 	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
@@ -65,6 +70,8 @@
 			boolean available = appController.isNetAvailable();
 			if (available && !netAvailable) {
 				netisAvailable();
+			} else if (!available && netAvailable) {
+				netisUnavailable();
 			}
 			netAvailable = available;
 		}
@@ -142,6 +149,24 @@
 	}
 
 	/**
+	 * 网络断开；页面开启了断网提示且为当前页面时弹出设置网络的对话框
+	 */
+	protected void netisUnavailable() {
+		// Pages in the background keep their receiver until onDestroy; only the current page
+		// shows the dialog, so a stack of pages does not open one dialog each.
+		if (netDialogOnLost && appController.getCurrentActivity() == this) {
+			netUnable();
+		}
+	}
+
+	/**
+	 * 断网时是否自动弹出设置网络的对话框，默认关闭
+	 */
+	protected void setNetDialogOnLost(boolean show) {
+		netDialogOnLost = show;
+	}
+
+	/**
 	 * Widgets are only added, never removed; a widget registered twice gets every callback twice.
 	 */
 	public void registerWidget(BaseWidget widget) {
@@ -190,6 +215,11 @@
 		// Pairs with the registerReceiver call in onCreate.
 		unregisterReceiver(netReceiver);
 		hideProgress();
+		// A network dialog still showing would leak its window once the page is gone.
+		if (netDialog != null) {
+			netDialog.dismiss();
+			netDialog = null;
+		}
 		for (BaseWidget widget : widgets) {
 			widget.onDestroy();
 		}
@@ -334,6 +364,11 @@
 		// The network is checked again here, so a call that arrives while connected shows nothing.
 		if (appController.isNetAvailable()) {
 			return;
+		}
+		// Only one network dialog is kept: an earlier one still showing is closed first, so a
+		// dialog opened on losing the network and one asked for by a presenter do not stack.
+		if (netDialog != null) {
+			netDialog.dismiss();
 		}
 		// netDialog holds only the latest dialog, and netisAvailable dismisses that one when the
 		// network returns.
